generatePath only avoids names of files that already exist on disk. Two different URLs ending in the same file name, queued before either download has started, get the same path. Both downloads then write to one file, and dropping either item can delete the other's file. Each key should get a path that no other cached item already holds.

generatePath takes the last path segment of the key's URL and splits it into base and extension. It then builds a file in the download directory and keeps numbering it while file.exists() is true. The only thing it checks against is the disk. The service probably calls it when it queues a key, then stores the result with setFilePath before any bytes are written. So the file it names does not exist yet. Take http://a/x/song.mp3 and http://b/y/song.mp3 queued one after the other with nothing on disk. Today both get <tmp>/audio_cache/song.mp3.

The results are worse than a name clash. The two downloads write into the same file. Later, when either item becomes the eldest past capacity, removeEldestEntry deletes that path once the item is complete. That deletes the download the surviving item still points at.

The fix belongs in generatePath itself, because that is where uniqueness is promised. Making the service remember pending names would duplicate what the map already knows, since every queued item's path lives in items. So the numbering loop should also move on while some other item in the map holds the candidate path. I'll put that check in a small private helper that walks items.values(). Iterating values does not count as an access in an access-ordered LinkedHashMap, so the use order stays as it is. Because the helper reads items, generatePath becomes synchronized like the other methods that touch the map. getDirectory needs no lock, and the reentrant lock makes nothing else awkward. With the change, the first key gets song.mp3 and stores it. The second then sees song.mp3 held by another item and gets song-1.mp3.

The helper skips the item of the key being asked about. A key that is downloaded again can then reuse its own earlier path if that file is gone. If the file is still there, file.exists() bumps the number as before. The comparison is path.equals(item.path), so an item with a null path is harmless. New items start with an empty path, which never equals a generated one. Items read back through readFrom carry their saved paths, so those are reserved too. That is right, because their files may still be expected even if they were removed from disk. Nothing about the stream format, the eviction rule or the method's signature changes. Callers still get a String path, and a path only differs where it would have collided. I'll update the Javadoc and the inline comment, which today only mention existing files.

A test should queue two keys with the same last segment and an empty directory, calling generatePath and setFilePath for each. It should expect song.mp3 and song-1.mp3. A second case should call generatePath twice for the same key with its path already set and no file on disk, and expect the same path both times.

@@ -147,12 +147,12 @@
 
   /**
    * A file in the directory named after the last part of the key's URL, numbered so that it is
-   * not one that exists already.
-   */
-  public String generatePath(String key) {
+   * neither one that exists already nor one that another item holds, downloaded or not.
+   */
+  public synchronized String generatePath(String key) {
 
     // A key whose path ends in song.mp3 gives song.mp3, then song-1.mp3, song-2.mp3 and so on
-    // while those files exist. A key with no path segment uses audio.
+    // while those files exist or another item holds them. A key with no path segment uses audio.
     String name = Uri.parse(key).getLastPathSegment();
     if (name == null) {
       name = "audio";
@@ -163,10 +163,22 @@
     String extension = dot > 0 ? name.substring(dot) : "";
 
     File file = new File(getDirectory(), name);
-    for (int number = 1; file.exists(); number++) {
+    for (int number = 1; file.exists() || isPathTaken(key, file.getPath()); number++) {
       file = new File(getDirectory(), base + "-" + number + extension);
     }
     return file.getPath();
+  }
+
+  //whether an item other than the key's own already holds the path
+  private boolean isPathTaken(String key, String path) {
+
+    // Iterating the values is not a use, so the access order stays as it is.
+    for (CacheItem item : items.values()) {
+      if (!item.key.equals(key) && path.equals(item.path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
